Color parsing only accepts the comma form of rgb() and rgba(). The newer CSS syntax, such as "rgb(255 128 0)" or "rgb(0 0 0 / 50%)", silently falls back to whatever default the caller passed. Authors who copy colors from current browser tooling end up with the wrong color and get no error. The parser should also accept space-separated channels with an optional slash-delimited alpha in both rgb() and rgba(). Malformed input must still produce the fallback, and every comma-form color must parse exactly as it does today.

Today parseFunction splits its argument text on commas, with optional spaces around them, and requires exactly three parts for rgb() or four for rgba(). Its own comment admits that space-separated syntax fails the count check. An input like "255 128 0" produces a single part, so the count check fails and the caller's fallback comes back. CSS Color Level 4 treats the space form as the normal way to write these functions. Alpha follows a slash, and both rgb() and rgba() accept it with or without alpha. Anything written that way, in a stylesheet or a theme token, currently turns into the fallback colour. Depending on the caller that is black, a token's magenta, or transparent.

I want the space form as a second route, picked by whether the argument text contains a comma at all. If a comma is present, the existing comma path runs unchanged, with the same count rule tied to the function name. That keeps "rgba(1, 2, 3)" failing as it does now. If there is no comma, a new helper parses the space form. I considered making the comma split more permissive, for example splitting on commas or whitespace. That would blur the two grammars, though. It would accept mixtures like "1, 2 3" and make the slash awkward to place. Choosing by the presence of a comma keeps each grammar strict.

The helper first rejects empty text, so "rgb()" still falls back. It splits on a slash with surrounding spaces using a limit of -1. Without that limit a trailing empty alpha, as in "rgb(1 2 3 /)", would be dropped silently and read as opaque. With it, the empty alpha is detected and rejected. More than one slash is rejected. The part before the slash must split on whitespace into exactly three channels, and each one goes through the existing channel() method. Percentages, the 2.55 scaling and clamping to 0–255 therefore behave exactly as in the comma form. An alpha after the slash goes through the existing alpha() method. Fractions up to 1.0, raw bytes above it, and percentages all carry the same meaning in both forms.

parse trims the whole input, but there can still be whitespace just inside the parentheses. The space path trims the argument text before splitting, so "rgb( 1 2 3 )" does not produce an empty leading token. Stray junk such as "1 2 3 / 0.5 0.2" reaches Double.parseDouble, which throws NumberFormatException. That exception is thrown inside parse's existing try block, so the fallback is returned there as it is for the comma form. The helper does not need its own catch.

Here is what changes for concrete inputs. "rgb(255 128 0)" now yields the fallback and will yield 0xFF_FF_80_00. "rgba(0 0 0 / 50%)" now yields the fallback and will parse its alpha through channel("50%"). That gives round(127.49999999999999) = 127, so the result is 0x7F000000. "rgb(10 20 30 / 0.25)" gets alpha round(63.75) = 64, giving 0x400A141E. "rgb(255, 0, 0)" still takes the comma route and still gives 0xFFFF0000.

The alphaPresent flag only matters for comma syntax. In the space form, alpha is governed by the slash, whichever of the two function names was used. Callers that parse twice with different fallbacks to detect failure keep working. Only inputs that used to fail can now succeed, and every input that succeeded before gets the same value. Nothing else in parse needs to change, because it already hands everything between the parentheses to parseFunction.

The file header describes rgb()/rgba() as comma-separated only, and that becomes false. I will reword it to mention the space form and the optional slash alpha. The comment above the split in parseFunction also has to change, since its claim about space syntax no longer holds.

A test should pin down a few things. The three examples above need to produce the values given. Space-separated percent channels need to match their comma equivalents. Several inputs must return the fallback: "rgb()", "rgb(1 2)", "rgb(1 2 3 4)", "rgb(1 2 3 /)", "rgb(1 2 3 / 4 / 5)" and "rgb(1 2 3 / x)". Finally, "rgba(1, 2, 3)" must still fall back, which shows the comma grammar did not loosen.

@@ -1,9 +1,9 @@
 /*
  * Parses CSS color strings into packed ARGB ints and scales alpha. parse trims and lowercases the
  * input and checks a fixed table of names. It then handles #hex in 3, 4, 6 or 8 digits and
- * rgb()/rgba() with comma-separated arguments. Anything else, including malformed numbers, returns
- * the caller's fallback, so callers can detect a failure by parsing twice with different
- * fallbacks.
+ * rgb()/rgba() with either comma-separated arguments or space-separated channels followed by an
+ * optional slash and alpha. Anything else, including malformed numbers, returns the caller's
+ * fallback, so callers can detect a failure by parsing twice with different fallbacks.
  */
 package fr.renrenix.rp.client.ui.engine.render;
 
@@ -83,8 +83,11 @@
     }
 
     private static int parseFunction(String arguments, boolean alphaPresent, int fallback) {
-        // Arguments must be separated by commas, with optional spaces around them; space-separated
-        // syntax fails the count check.
+        // Without any comma the arguments use the space-separated form, where alpha is optional
+        // and follows a slash in both rgb() and rgba().
+        if (arguments.indexOf(',') < 0) return parseSpaceSeparated(arguments.trim(), fallback);
+        // Comma-separated arguments must match the function name: three for rgb() and four for
+        // rgba(), with optional spaces around each comma.
         String[] parts = arguments.split("\\s*,\\s*");
         if (parts.length != (alphaPresent ? 4 : 3)) return fallback;
         int red = channel(parts[0]);
@@ -111,6 +114,24 @@
         return parsed <= 1.0 ? clamp((int) Math.round(parsed * 255.0)) : clamp((int) Math.round(parsed));
     }
 
+    private static int parseSpaceSeparated(String arguments, int fallback) {
+        if (arguments.isEmpty()) return fallback;
+        // A limit of -1 keeps a trailing empty alpha, so "1 2 3 /" is rejected rather than opaque.
+        String[] halves = arguments.split("\\s*/\\s*", -1);
+        if (halves.length > 2) return fallback;
+        String[] channels = halves[0].split("\\s+");
+        if (channels.length != 3) return fallback;
+        int red = channel(channels[0]);
+        int green = channel(channels[1]);
+        int blue = channel(channels[2]);
+        int alpha = 255;
+        if (halves.length == 2) {
+            if (halves[1].isEmpty()) return fallback;
+            alpha = alpha(halves[1]);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     private static int duplicate(char value) {
         int nibble = Character.digit(value, 16);
         if (nibble < 0) throw new NumberFormatException("invalid hex digit");
